When a message fails to send, it stays in the chat as pending, but nothing sends it again unless the user types another message the same day. Someone who opens the chat later, online, still sees the unsent text and may think it was delivered. If they never send anything else that day, it is never sent. Opening the chat while online should first send any messages still waiting from today. The conversation should then refresh as it does after a normal send. When nothing is waiting, opening the chat should behave as it does now.

Today the send button does two jobs in one block inside its click listener. It stores the typed text as a pending row with uploadstatus 'N' and msgdate set to ConstantsValue.TodayDate. Then it queries every row that is still 'N' and dated today, builds Transactionsarray1 from them, and posts that batch through Send_trainer_message. That query is the only retry path the activity has. The javadoc of Send_trainer_message says that on failure the rows stay 'N' and are sent again by the next send on the same date. A failed message therefore waits for the user to type something new. The online branch of onCreate only fetches the conversation and redraws, so the pending row stays on screen looking like any other bubble and is never pushed.

The cause is simply where the batch code lives. It sits inside an anonymous OnClickListener, so nothing else in the activity can reach it. Opening the chat is a natural moment to retry: the activity has just checked Utility.isOnline and is about to talk to the server anyway. I want onCreate to be able to post the same batch the send button posts.

The cleanest route is to lift the query-and-post block out of onClick into a method on the activity, Send_pending_messages. It keeps the body as it is: the same query on uploadstatus='N' and today's msgdate, the same JSON field names (trscdate, userid, msg, trainerId, msgtime, frommsg "U"), the same JSON request parameter with the device fields, and the same getSMS right after posting. The method returns whether it actually posted a batch. The click listener keeps storing the row and clearing the box, then calls the method. Because the new row is stamped with ConstantsValue.TodayDate, and the query selects exactly that date, the click always finds at least that row. It can ignore the result.

The code points at one alternative: make onCreate trigger the button by performing a click. That does not work here. The listener is only attached after the online branch has run, and it rejects an empty box with the "type a message" toast before it gets anywhere near the queue. The click would also insert whatever text happened to be in the box. Another option is to copy the batch loop into onCreate. That would leave two copies of the server's field mapping to keep in step, and the frommsg "U" and trscdate details are exactly the sort of thing that drifts apart. One method used by both callers avoids that.

The harder question is how the retry on open should fit with the fetch that onCreate already starts. The Send_trainer_message javadoc says a success-1 reply marks the echoed rows uploaded and fetches the conversation. Running the plain fetch and the send in parallel from onCreate would mean two replies rewriting the same table in no fixed order. If the first fetch came back after the send had marked its rows 'Y', it would replace the uploaded rows with a server copy taken before the send landed. The just-sent message would vanish until the second fetch returned. So the online branch becomes an else-if. When Send_pending_messages posts a batch, onCreate does nothing more, because the successful send brings its own fetch. Only when there is nothing pending does it build the fetch parameters, call Get_trainer_message and getSMS, exactly as before.

That choice has a cost I accept knowingly. If the post on open fails at the network level, the javadoc says the send only redraws. That open then shows the cached rows without asking the server for new trainer messages. But the same connection failure would most likely have sunk the fetch too, so this is not worse than today's failed fetch. If the server rejects the batch with any success value other than 1, today's pending rows are deleted and the list redrawn, again without a fetch. The next opening then finds nothing pending and takes the normal fetch path. So the conversation catches up one open later, and nothing is lost that the existing rejection handling would not already drop.

Only the date scope of the retry stays as it was. The query and the deletes on rejection both filter on ConstantsValue.TodayDate. Widening the retry to older dates would mean widening the delete too, and changing what the server is handed as trscdate for rows from earlier days. That is a separate decision about stored data that this feature should not sneak in. A pending row from yesterday stays as it is today. The feature covers the common case of a failed send followed by reopening the chat later the same day.

For the first example, suppose a send of "hello" failed earlier today. The table then holds one row with msg "hello", frommsg 'S', uploadstatus 'N', and msgdate equal to ConstantsValue.TodayDate. Under the present lines, opening the chat online calls Get_trainer_message and getSMS. The pending "hello" is drawn, and no request ever carries it unless the user sends something else today. Under the new lines, the online branch calls Send_pending_messages. The query finds one row, so Transactionsarray1 becomes a one-object array with trscdate set to today's date, msg "hello", frommsg "U", and the row's msgtime. The batch is posted, getSMS draws "hello" at once, and the method returns true, so onCreate skips its own fetch. A success-1 reply echoing that msgtime and trscdate marks the row 'Y' and fetches the conversation.

For the second example, take the common case of a table with no pending rows for today. The query returns a count of 0, so nothing is posted and the list is not redrawn. The method closes the cursor and returns false, and onCreate falls through to the same parameters and calls it uses now: trainerId, userid, and the device fields into Get_trainer_message, then getSMS. For this case, opening the chat is unchanged.

The offline branch is untouched. It still shows the no-network toast and fills the list from the local table, and the new method is never reached without the isOnline check passing. The send button's own checks also stay as they are. Empty text is still rejected before the network check, and offline clicks still store nothing. The only difference at a click is that the batch is built and posted inside the new method instead of inline.

Several comments have to follow the code. The file header says onCreate, when online, calls Get_trainer_message. It now has to say that pending rows are posted first and the fetch runs only when none is waiting. The comment on Transactionsarray1 says it holds the batch from the most recent send click, which stops being true once opening the chat can build a batch. The Send_trainer_message javadoc should mention that a failed batch is also retried by the next opening of the chat on the same date. The comments that move into the new method are reworded slightly, because there is no longer always "the one just typed".

A test should pin down three things. First, opening the chat online with one pending row dated today posts exactly one batch holding that message, and makes no separate fetch before the send's reply. Second, a success-1 reply leaves that row uploaded and the list still shows one message. Third, opening online with no pending rows issues only the fetch, as now. A fourth case worth covering is a failed post on open: the row should remain 'N' and go out again on the next open the same day.

@@ -2,10 +2,11 @@
  * Runs a chat between the user and their trainer, backed by the local Get_TrainerSMS table, which
  * both holds the conversation and queues outgoing text. A row has uploadstatus 'N' while it waits
  * to be sent and 'Y' once the server has it. getSMS redraws the list from that table and marks
- * every row read. onCreate shows the cached rows and, when online, calls Get_trainer_message to
- * swap the uploaded rows for the server copy. Sending stores a pending row, posts all of today's
- * pending rows through Send_trainer_message, and on success marks them uploaded and fetches the
- * conversation again.
+ * every row read. onCreate shows the cached rows and, when online, first posts any of today's
+ * pending rows; only when none is waiting does it call Get_trainer_message to swap the uploaded
+ * rows for the server copy. Sending stores a pending row, posts all of today's pending rows
+ * through Send_trainer_message, and on success marks them uploaded and fetches the conversation
+ * again.
  */
 package com.myproject.urbanfitapplication.mycoach;
 
@@ -61,8 +62,8 @@
     MyAdapter adapter1;
     ArrayList<SMSListview> messageList = new ArrayList<>();
     /**
-     * Holds the batch built by the most recent send click; it is set to a new empty array just
-     * before each batch is filled.
+     * Holds the batch built most recently, by a send click or when the chat opens with pending
+     * rows; it is set to a new empty array just before each batch is filled.
      */
     JSONArray Transactionsarray1 = new JSONArray();
     /**
@@ -122,11 +123,14 @@
                 startActivity(intent);
             }
         });
-        // When offline, a toast is shown and the list is filled from the local table.
+        // When offline, a toast is shown and the list is filled from the local table. When
+        // online, messages left pending today are posted first; a successful send fetches the
+        // conversation itself, so the fetch below runs only when nothing was waiting. This keeps
+        // two replies from rewriting the table at the same time.
         if (!Utility.isOnline(TrainerMsg.this)) {
             Utility.showToastred(R.string.nonetworkconnection, TrainerMsg.this);
             getSMS();
-        } else {
+        } else if (!Send_pending_messages()) {
             // The fetch names the trainer and the user and adds the device fields. getSMS runs
             // right after the request starts, so cached rows show at once and are drawn again when
             // the reply arrives.
@@ -164,51 +168,9 @@
                             + " (msg ,readstatus,frommsg,msgtime,msgdate,uploadstatus) VALUES(?,'N','S',?,?,'N');",
                             new Object[]{msgET.getText().toString(), currenttime, ConstantsValue.TodayDate});
                     msgET.setText("");
-                    // The query takes every pending row dated today, not only the one just typed.
-                    // Rows left pending by an earlier failed send go out in the same batch: one
-                    // old pending row plus the new one gives a JSON array of two objects.
-                    Cursor cd1 = Splash0.db.rawQuery("SELECT msg,msgtime,msgdate FROM " + Tablecreation.Get_TrainerSMS + " WHERE uploadstatus='N' AND msgdate='" + ConstantsValue.TodayDate + "'", null);
-                    // When the query finds no rows, nothing is posted and the list is not redrawn.
-                    if (cd1.getCount() != 0) {
-                        Transactionsarray1 = new JSONArray();
-                        while (cd1.moveToNext()) {
-                            String msg = cd1.getString(0);
-                            String msgtime = cd1.getString(1);
-                            String msgdate = cd1.getString(2);
-                            String userId = Splash0.userSession.getUserId() + "";
-                            String personId = ConstantsValue.TI_PK_PersonID;
-                            // Each object uses the server's field names: the stored date goes out
-                            // as trscdate, and frommsg is always sent as "U" whatever the row
-                            // holds.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("trscdate", msgdate);
-                                jsonObject.put("userid", userId);
-                                jsonObject.put("msg", msg);
-                                jsonObject.put("trainerId", personId);
-                                jsonObject.put("msgtime", msgtime);
-                                jsonObject.put("frommsg", "U");
-                                Transactionsarray1.put(jsonObject);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Log.d("AMS", Transactionsarray1.toString());
-                        // The whole batch travels as one JSON string in the JSON parameter,
-                        // together with the device fields.
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.put("JSON", Transactionsarray1.toString());
-                        requestParams.put("DeviceId", ConstantsValue.DeviceId);
-                        requestParams.put("DeviceType", ConstantsValue.DEVICETYPE);
-                        requestParams.put("version", ConstantsValue.versionNo);
-                        Send_trainer_message(requestParams, TrainerMsg.this);
-                        // Drawing here shows the new pending row at once, before the server
-                        // answers.
-                        getSMS();
-                    }
-                    // The cursor is closed after the request starts, since the batch has already
-                    // been copied into the JSON array.
-                    cd1.close();
+                    // The new row is dated today, so the batch posted here always holds it,
+                    // together with any row an earlier failed send left pending.
+                    Send_pending_messages();
                 }
             }
         });
@@ -216,9 +178,64 @@
     }
 
     /**
+     * Posts every pending row dated today as one batch through Send_trainer_message and redraws
+     * the list at once. Returns true when a batch was posted, and false, without posting or
+     * redrawing, when no such row exists.
+     */
+    public boolean Send_pending_messages() {
+        boolean posted = false;
+        // The query takes every pending row dated today, not only one just typed. Rows left
+        // pending by an earlier failed send go out in the same batch: one old pending row plus a
+        // new one gives a JSON array of two objects.
+        Cursor cd1 = Splash0.db.rawQuery("SELECT msg,msgtime,msgdate FROM " + Tablecreation.Get_TrainerSMS + " WHERE uploadstatus='N' AND msgdate='" + ConstantsValue.TodayDate + "'", null);
+        // When the query finds no rows, nothing is posted and the list is not redrawn.
+        if (cd1.getCount() != 0) {
+            Transactionsarray1 = new JSONArray();
+            while (cd1.moveToNext()) {
+                String msg = cd1.getString(0);
+                String msgtime = cd1.getString(1);
+                String msgdate = cd1.getString(2);
+                String userId = Splash0.userSession.getUserId() + "";
+                String personId = ConstantsValue.TI_PK_PersonID;
+                // Each object uses the server's field names: the stored date goes out as
+                // trscdate, and frommsg is always sent as "U" whatever the row holds.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("trscdate", msgdate);
+                    jsonObject.put("userid", userId);
+                    jsonObject.put("msg", msg);
+                    jsonObject.put("trainerId", personId);
+                    jsonObject.put("msgtime", msgtime);
+                    jsonObject.put("frommsg", "U");
+                    Transactionsarray1.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            Log.d("AMS", Transactionsarray1.toString());
+            // The whole batch travels as one JSON string in the JSON parameter, together with
+            // the device fields.
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("JSON", Transactionsarray1.toString());
+            requestParams.put("DeviceId", ConstantsValue.DeviceId);
+            requestParams.put("DeviceType", ConstantsValue.DEVICETYPE);
+            requestParams.put("version", ConstantsValue.versionNo);
+            Send_trainer_message(requestParams, TrainerMsg.this);
+            // Drawing here shows the pending rows at once, before the server answers.
+            getSMS();
+            posted = true;
+        }
+        // The cursor is closed after the request starts, since the batch has already been copied
+        // into the JSON array.
+        cd1.close();
+        return posted;
+    }
+
+    /**
      * Posts a batch of pending messages with a 40000 ms (40 s) timeout and the user authorization
-     * header. On failure it only redraws, so the rows stay 'N' and are sent again by the next send
-     * on the same date. A reply with success 1 marks the echoed rows uploaded and fetches the
+     * header. On failure it only redraws, so the rows stay 'N' and are sent again by the next send,
+     * or the next opening of the chat while online, on the same date. A reply with success 1 marks
+     * the echoed rows uploaded and fetches the
      * conversation; any other success value deletes today's pending rows.
      */
     public void Send_trainer_message(RequestParams requestParams, final Activity activity) {
